The splash screen can open the next screen more than once. When a second request to move on arrives after the main or welcome screen has already been launched, it is launched again. Each splash instance should move on at most once. Also, the "pad_fragment_login" device flag is set even when the ad helper refuses the jump; it should be set only when the main screen is really being opened.

jump2Main decides on navigation from three things: autoLoginPresenter.isJumped(), adsPresenter.isCompleteAdTime() and the helper's canJump(). None of them records that navigation has already happened. The method launches a screen and calls finish(), but finish() only asks for the activity to be closed, and a callback that is already on its way can still reach this instance afterwards. The method is driven by independent signals, the ad time and auto-login, so a late second call is quite possible. Both completion values are probably still true by then, and the helper has just been told it may jump, so nothing stops a second launch.

The same block has an ordering fault. For a logged-in user it writes "pad_fragment_login" as true before it looks at splashHelper or asks canJump(). If the helper is missing or refuses, the method returns without opening anything, yet the device data already says true. The flag belongs to opening the main screen, so it should be written on that branch only, just before launchMain. I still have to check who reads it, but a reader that expects it before the main screen starts is served as well as before.

Take a logged-in user with both conditions true and a helper that allows the jump, and call jump2Main twice. Today each call writes the flag, calls launchMain and calls finish(), so the main screen is requested two times. With a navigated field the first call does all of that once, and the second fails the outer condition and does nothing. Now take the same user with canJump() returning false. Today the flag becomes true and no screen opens; afterwards the flag is left as it was, navigated stays false, and a later call can still go through.

I considered testing isFinishing() instead. It would cover the repeat, but it is also true when the activity is closing for some other reason, and it would not say what I mean, which is that this instance has already handed over. Clearing the helper's permission after the launch would not work, since jump2Main sets it to true again on each call. A field set right before the launch is precise, and it has to come after the canJump() check, otherwise one refusal would block navigation for good. It is an instance field, so a new splash screen starts fresh.

The login state is now read after the helper has agreed, and not at all on a refused call, which I expect to be harmless because it looks like a plain query. The choice between main and welcome is the same. A test should pin down that two allowed calls give one launch, for a logged-in and a logged-out user, that a refusal leaves the flag untouched, and that a refusal followed by an allowed call still navigates.

@@ -82,6 +82,12 @@
   boolean sameVersion;
   private
   SplashAdHelper splashHelper;
+  /**
+   * Set by jump2Main once it opens the next screen, so that later calls do not open it again. It
+   * stays false while the jump is refused.
+   */
+  private
+  boolean navigated;
 
   /**
    * The presenters are created with the activity and returned from getLifeCyclePresenters, so the
@@ -260,12 +266,7 @@
     Rlog.d("SplashLogic", "jump2Main  completeAutoLogin:" + autoLoginPresenter.isJumped() + "  completeADTime:" +
         adsPresenter.isCompleteAdTime());
     //自启完成且广告时间完成则跳转
-    if ((autoLoginPresenter.isJumped() && adsPresenter.isCompleteAdTime())) {
-      boolean hadLogin = false;
-      if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-        CCSharedData.setDeviceData("pad_fragment_login", true);
-        hadLogin = true;
-      }
+    if (!navigated && autoLoginPresenter.isJumped() && adsPresenter.isCompleteAdTime()) {
       // Without a helper (init not yet run), no navigation happens.
       if (splashHelper == null) {
         return;
@@ -275,11 +276,15 @@
       if (!splashHelper.canJump()) {
         return;
       }
-      if (hadLogin) {
+      // From here on the jump is certain, so any further call must not launch a second screen.
+      navigated = true;
+      if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
+        GlobalJumpUtil.launchWelcome(mContext);
+      } else {
+        // Written only when the main screen is opened, so a refused jump leaves it untouched.
+        CCSharedData.setDeviceData("pad_fragment_login", true);
         Rlog.d("SplashLogic", "SplashActivity_jump2Main");
         GlobalJumpUtil.launchMain(mContext);
-      } else {
-        GlobalJumpUtil.launchWelcome(mContext);
       }
       // Finishing the splash screen keeps it out of the back stack after navigation.
       finish();
